The IRP section of the financial asset tab always carries its full account list. A screen that wants to show only the first few accounts has to shorten the list itself, and the resulting section no longer knows that anything is missing. If it shortens the list to nothing, the section even counts as empty.

Let a section be reduced to its first accounts while it still knows how many accounts it leaves out and how many it has in all. Its total balance, display order and emptiness answer should not change, and two sections that leave out different numbers should not be equal. Sections built as they are today must behave as before.

Section2AccountIrpEntity holds three values: totalBalance, sectionDisplayOrder and irpAccounts. Nothing in it separates a section that really has two accounts from a section whose list has been cut to two for display. The generated copy function can shorten irpAccounts, but the number of accounts that were dropped is lost at that moment. A header such as "2 of 5 accounts" would then need a second value passed around next to the entity.

The emptiness check makes this worse. isNotEmpty picks its branch from irpAccounts alone, and its comment says that an empty list takes the empty branch even with a nonzero balance. If a screen folds the section down to its header, the list is empty, and a section with five accounts looks the same as one that has none.

I want the entity itself to remember what it leaves out, so I add a fourth constructor property, hiddenAccountCount, with a default of 0. It comes last, which means that Kotlin calls passing the existing three arguments still compile and get a section with nothing hidden. A derived totalAccountCount adds the kept and the hidden accounts. It has only a getter, so it has no stored state that has to be parcelled or could get out of step.

The reduction is a member function, collapsedTo, that returns a copy. I considered a limit on fromIdl instead, but that would throw the remaining accounts away when the section is built, and a screen that expands the section again would have nothing to expand from. With a function on the entity, the caller keeps the full section and derives the short one from it. It also lets fromIdl keep its signature, so Section1AnnuityEntity goes on calling Section2AccountIrpEntity.fromIdl(it) and receives every account.

Take a section with five accounts and nothing hidden. Today copy(irpAccounts = irpAccounts.take(2)) gives a section with two accounts and no trace of the other three. With the change, collapsedTo(2) keeps the first two accounts, sets hiddenAccountCount to 3 and leaves totalAccountCount at 5. Collapsing that result again with collapsedTo(1) keeps one account and sets the hidden count to 4, because the new count is the total of 5 minus the limit of 1. Computing it from the total is what makes repeated calls add up.

For collapsedTo(0) on the same section, irpAccounts is empty and the hidden count is 5. The present condition in isNotEmpty would choose the empty branch there. The new condition, totalAccountCount > 0, chooses the same branch as the full section does. For a section with nothing hidden, the total is just the list size, so the condition gives the same answer as before. The balance is still ignored, and I keep that statement in the comment.

equals is written by hand, so the new property does not take part in it automatically, whereas the generated hashCode does include it. Without a change to equals, two sections with the same two visible accounts but 3 and 8 hidden ones would compare as equal while normally having different hash codes, and a list comparison could skip a needed redraw. I join the new comparison to the irpAccounts check, because both describe which accounts the section has and both lead to the same not-equal return. The generated toString also gains the new property, which only matters to code that reads that text.

A limit that is at least the list size returns the same instance, since there is nothing to hide. A negative limit is a caller's mistake, so it fails with an IllegalArgumentException instead of being treated as 0. The init block rejects a negative hiddenAccountCount for the same reason, because such a value would make the total smaller than the visible list. Parcelling needs no extra work: @Parcelize generates both the writing and the reading, and Section1AnnuityEntity reads the section through parcelableCreator, so the two sides stay in step.

Tests should pin down the counts for limits of 0, 2 and 5 on a five-account section, and the chained case of 2 and then 1. They should check that the balance and display order survive, that collapsedTo(0) gives the same isNotEmpty answer as the full section, and that a section with no accounts still gives the answer it gives now. One test should compare sections that differ only in the hidden count, and another should send a collapsed section through a Parcel. Whether Section2AccountIrpViewHolderModels should show the hidden count is a separate decision, and it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds the IRP-account section of the financial asset tab: a total balance, the section's display
- * position and its IRP accounts. fromIdl builds it from the IDL IrpAccountSection message.
+ * position and its IRP accounts. fromIdl builds it from the IDL IrpAccountSection message with
+ * every account, and collapsedTo gives a shorter copy that knows how many accounts it leaves out.
  * @Parcelize makes it Parcelable, and FinancialAssetTabSection2Account supplies
  * sectionDisplayOrder. describeContents, isNotEmpty and equals return values parsed from
  * StringDecoder calls and compared with fixed thresholds, not literal constants.
@@ -20,8 +21,20 @@
 data class Section2AccountIrpEntity(
         val totalBalance: Double,
         override val sectionDisplayOrder: Int,
-        val irpAccounts: List<UserIrpAccountEntity>
+        val irpAccounts: List<UserIrpAccountEntity>,
+        /** Accounts that collapsedTo left out of irpAccounts. totalBalance still covers them. */
+        val hiddenAccountCount: Int = 0
 ) : Parcelable, FinancialAssetTabSection2Account {
+
+    init {
+        require(hiddenAccountCount >= 0) {
+            "hiddenAccountCount must not be negative: $hiddenAccountCount"
+        }
+    }
+
+    /** Number of accounts in the section, both those in irpAccounts and the hidden ones. */
+    val totalAccountCount: Int
+        get() = irpAccounts.size + hiddenAccountCount
 
     override fun describeContents(): Int {
         // Gives 0 when the parsed integer is at most 1 and 1 otherwise. toInt throws
@@ -30,11 +43,12 @@
     }
 
     /**
-     * Only whether irpAccounts has items picks the branch. totalBalance is ignored, so an empty
-     * list with a nonzero balance still takes the empty branch.
+     * Only whether the section has accounts picks the branch, and hidden accounts count too, so
+     * a section collapsed to no visible accounts is not empty. totalBalance is ignored, so a
+     * section without accounts but with a nonzero balance still takes the empty branch.
      */
     fun isNotEmpty() : Boolean {
-        if(irpAccounts.isNotEmpty()){
+        if(totalAccountCount > 0){
             return StringDecoder.decryptText(562260909, 1869582859, byteArrayOf(), -1702257150, false).toInt() > 0
         } else {
             return StringDecoder.decryptString(838174117, byteArrayOf(), -5565218, 1286863835, -392778613, false).toInt() > 1
@@ -57,12 +71,33 @@
                 return StringDecoder.decryptString(838174117, byteArrayOf(), -5565218, 1286863835, -392778613, false).toInt() > 1
             }
             // Lists compare element by element in order, so reordered accounts are unequal.
-            if (irpAccounts != other.irpAccounts) {
+            // The same visible accounts with a different hidden count are unequal as well.
+            if (irpAccounts != other.irpAccounts ||
+                hiddenAccountCount != other.hiddenAccountCount
+            ) {
                 return StringDecoder.decryptString(838174117, byteArrayOf(), -5565218, 1286863835, -392778613, false).toInt() > 1
             }
             return StringDecoder.decryptText(562260909, 1869582859, byteArrayOf(), -1702257150, false).toInt() > 0
         }
         return StringDecoder.decryptString(838174117, byteArrayOf(), -5565218, 1286863835, -392778613, false).toInt() > 1
+    }
+
+    /**
+     * Gives a section that keeps only the first accountLimit accounts, in their present order,
+     * and counts the others in hiddenAccountCount. totalBalance and sectionDisplayOrder stay as
+     * they are. Collapsing an already collapsed section adds to its hidden count.
+     *
+     * Returns this section when it has no more visible accounts than accountLimit. A negative
+     * accountLimit throws IllegalArgumentException.
+     */
+    fun collapsedTo(accountLimit: Int): Section2AccountIrpEntity {
+        require(accountLimit >= 0) { "accountLimit must not be negative: $accountLimit" }
+        if (irpAccounts.size <= accountLimit) return this
+
+        return copy(
+            irpAccounts = irpAccounts.take(accountLimit),
+            hiddenAccountCount = totalAccountCount - accountLimit
+        )
     }
 
     companion object {
